The account region picker ignores the region the account already has. The current county comes in with the screen's extras but is never used. The list always opens at the top with nothing marked, so the user has to hunt for their own region.

Worse, the region the user tapped is kept only in memory while the city list is open. If this screen is recreated in the meantime, the city that comes back is returned with an empty region.

The picker should mark the current region and bring it into view. It should keep the tapped region marked, and that choice should survive recreation.

Today this screen reads "settings_county" and "settings_city" from its extras into currentSelectedRegion and currentSelectedCity, and then does nothing with them. The list is built either from App.getDefaultRegions() straight away, when at least 10 regions are cached, or in onTaskCompleted after a fetch. In both cases the adapter is set, and nothing marks a row or scrolls the list. The ListView is in its default choice mode, so no row is ever marked, and it starts at the first region.

The second half of the picker's job is pairing the tapped region with the city chosen afterwards. A tap stores the row's map in tempSelectedItem and starts CitiesList for request code 1. onActivityResult then puts tempSelectedItem under "region" and the returned city under "city". The field is initialised to a fresh empty HashMap, and nothing writes it to the saved state. If the activity is destroyed and rebuilt while CitiesList is in front, the rebuilt instance returns the city next to an empty map. UserInfo starts this picker for a result and most likely reads both values, so it would receive a city with no region.

Take a first example: an account opened with a settings_county that equals some region's name, and the cache already full. Today the list shows at position 0 and nothing is checked, whatever the saved county is. For the second example, the user taps the row at position 5, and this activity is recreated while CitiesList is open. The returned bundle then holds "city" from CitiesList and "region" as an empty HashMap.

I want one notion of "the selected region" on this screen, driven by two sources. The stronger source is a region the user has tapped, held in tempSelectedItem. The fallback is the account's current region from the extras. Whichever applies is marked with ListView's single choice mode and scrolled into view with setSelection. The tapped region is also written to the instance state, so a rebuilt screen still has it, both for marking and for the result.

For the marking, lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE) goes in initialize(), right after lv is looked up. Then a single markSelectedRegion() runs after every point where an adapter is set: the else branch in onCreate and the end of onTaskCompleted. A tap also calls lv.setItemChecked(position, true) at the moment the map is stored. The mark then stays on the tapped row when CitiesList comes back without a city and without "closed", which is the case where the user stays on this list. How visible the check is depends on whether the rows of RegionsListAdapter react to the checked or activated state. The scroll into view works regardless, so the feature pays off even with plain rows.

Matching the current region is the uncertain part. I only know the extra is called "settings_county", not whether it carries an id, the initials or the full name. The row maps expose TAG_ID, TAG_INITIALE and TAG_REGIUNE. A small findRegionPosition therefore compares the trimmed value against all three. It compares exactly against the id and case-insensitively against the initials and the name. It returns the first position that matches, or -1.

A tapped region is looked up by its TAG_ID through the same helper, rather than by object identity. After onTaskCompleted rebuilds the list from freshly parsed data, the maps are probably new objects, so identity would no longer find the row. A null or blank value never matches. That matters because gotBundle.getString("settings_city") or "settings_county" can yield null when the key is present with no value. When nothing matches, clearChoices() leaves the list unmarked and in place, which is today's behaviour.

For recreation, onSaveInstanceState puts tempSelectedItem under a private state key, but only when it is not empty, so an untouched screen saves nothing new. In onCreate, right after initialize(), a restore step reads that key back. It accepts the value only if it is a HashMap, and the unchecked cast is suppressed there. A HashMap<String, String> survives Bundle serialisation, and the existing code already sends the same map through putExtra and putSerializable, so this is not new territory. The order matters. The restore must run before the adapter is set in the cached branch, so that markSelectedRegion already sees the restored tap rather than falling back to the account's region.

currentSelectedRegion and currentSelectedCity need no saving of their own. initialize() reads them again from getIntent() on every creation, and the intent extras outlive recreation. I considered persisting them anyway, but that would add state with no effect. I also considered passing the current city on to CitiesList, so it could mark the city the same way. I leave that out: I would be inventing an extra that CitiesList probably does not read.

The result path in onActivityResult stays exactly as it is. The keys "region" and "city", the RESULT_OK code, the finish() and the handling of "closed" are unchanged. What changes is only that tempSelectedItem holds the real tapped region after recreation, so the result bundle from the second example now carries that region's map instead of an empty one.

Edge cases: when the fetch leaves fewer than 10 regions, onTaskCompleted still hides lv and shows R.id.empty. Marking a hidden list is harmless, and with an empty adapter the loop simply finds nothing. onResume's notifyDataSetChanged does not clear ListView's checked positions. If the tapped region no longer appears after a refetch, the marking falls back to the account's region, which seems the most sensible thing to show.

I also update the class comment and the comments on the two fields. The field comment currently says the values are merely "filled" from the extras, and the tempSelectedItem comment says nothing about surviving recreation; both would undersell or misstate the new behaviour.

A test should pin down three things. First, building the activity with a full cache and a settings_county equal to some region's TAG_REGIUNE in different case gives getCheckedItemPosition() equal to that row's index. Second, a blank settings_county leaves the list unmarked and at the top. Third, clicking a row, saving state, and recreating the activity from that bundle, then delivering a RESULT_OK with a "city" extra for request code 1, produces a result whose "region" equals the clicked map. The existing account test, which builds this activity with setup(), keeps working: onCreate gets a null saved state and the restore step returns early.

@@ -1,5 +1,7 @@
 /*
- * Region picker for account settings. Unlike RegionsList, it saves no choice in App. A click opens
+ * Region picker for account settings. Unlike RegionsList, it saves no choice in App. The account's
+ * current region (from "settings_county") is marked and scrolled into view, and a clicked region
+ * stays marked and survives the screen being recreated. A click opens
  * CitiesList with "fromAccount" and the clicked region. When a city comes back, both the region
  * and the city are returned to the caller in the result bundle. Regions come from App's default
  * list, which ParseJson.parseRegions fills; the list is fetched again when it holds fewer than 10
@@ -40,6 +42,11 @@
 	public static final String TAG_BREADCRUMB = "breadcrumbs";
 	public static final String TAG_NEIGHBOUR = "region_neighbour";
 
+	/**
+	 * Instance state key for the region clicked before CitiesList was opened.
+	 */
+	private static final String STATE_SELECTED_REGION = "state_selected_region";
+
 
 	JSONArray regions = null;
 
@@ -50,14 +57,16 @@
 	
 	/**
 	 * Filled from the "settings_county" and "settings_city" extras, but only when
-	 * "settings_county" is present.
+	 * "settings_county" is present. The region value is matched against the id, the initials and
+	 * the name of each row, and the matching row is marked and scrolled into view.
 	 */
 	String currentSelectedRegion = "";
 	String currentSelectedCity = "";
 
 	/**
 	 * Holds the last clicked region until CitiesList returns. This is the region put into the
-	 * result.
+	 * result. It is kept in the instance state so that a recreated screen still returns it, and
+	 * it is marked in the list in place of the account's current region.
 	 */
 	HashMap<String, String> tempSelectedItem = new HashMap<String, String>();
 
@@ -90,6 +99,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the clicked region so that a city coming back after a recreation is still paired
+		// with it in the result.
+		if (tempSelectedItem != null && !tempSelectedItem.isEmpty()) {
+			outState.putSerializable(STATE_SELECTED_REGION, tempSelectedItem);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -98,6 +118,8 @@
 		initTermsChanged();
 		
 		initialize();
+		
+		restoreSelectedRegion(savedInstanceState);
 		
 
 		// Fewer than 10 cached regions are treated as incomplete and fetched again with callback
@@ -107,6 +129,7 @@
 		} else {
 			ListAdapter adapter = new RegionsListAdapter(this, App.getDefaultRegions(), true);
 			setListAdapter(adapter);
+			markSelectedRegion();
 		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +137,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				tempSelectedItem = (HashMap<String, String>) lv.getAdapter().getItem(position);
+				// Keep the clicked row marked in case the user comes back without choosing a city.
+				lv.setItemChecked(position, true);
 				Intent intent = new Intent(getApplicationContext(), CitiesList.class);
 				intent.putExtra("fromAccount", true);
 				// The region map is sent as a serializable extra so that CitiesList can load that
@@ -143,6 +168,8 @@
 		}
 
 		lv = (ListView) findViewById(android.R.id.list);
+		// Single choice so that the current or clicked region can be marked.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		TextView tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText(R.string.choose_region);
 		ibBackButton = (ImageButton) findViewById(R.id.ibBackButton);
@@ -174,6 +201,7 @@
 			findViewById(R.id.empty).setVisibility(View.VISIBLE);
 		}
 		setListAdapter(adapter);
+		markSelectedRegion();
 	}
 
 	public void onPreExecuteTask(int callbackId) {
@@ -182,6 +210,79 @@
 		}
 
 		showDialog(null, R.string.loading);
+	}
+
+	/**
+	 * Take back the region clicked before the screen was recreated, if there was one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_REGION);
+		if (saved instanceof HashMap) {
+			tempSelectedItem = (HashMap<String, String>) saved;
+		}
+	}
+
+	/**
+	 * Mark the clicked region, or else the account's current region, and scroll it into view.
+	 * Nothing is marked when neither can be found in the list.
+	 */
+	private void markSelectedRegion() {
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int position = -1;
+		if (tempSelectedItem != null && !tempSelectedItem.isEmpty()) {
+			position = findRegionPosition(adapter, tempSelectedItem.get(TAG_ID));
+		}
+		if (position < 0) {
+			position = findRegionPosition(adapter, currentSelectedRegion);
+		}
+
+		if (position < 0) {
+			lv.clearChoices();
+			return;
+		}
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+	}
+
+	/**
+	 * Position of the first region whose id, initials or name equals the given value, or -1.
+	 * The id is compared exactly, the initials and the name ignoring case.
+	 */
+	private int findRegionPosition(ListAdapter adapter, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = value.trim();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof HashMap)) {
+				continue;
+			}
+			HashMap<?, ?> region = (HashMap<?, ?>) item;
+			if (fieldMatches(region.get(TAG_ID), wanted, false)
+					|| fieldMatches(region.get(TAG_INITIALE), wanted, true)
+					|| fieldMatches(region.get(TAG_REGIUNE), wanted, true)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean fieldMatches(Object field, String wanted, boolean ignoreCase) {
+		if (field == null) {
+			return false;
+		}
+		String text = field.toString().trim();
+		return ignoreCase ? text.equalsIgnoreCase(wanted) : text.equals(wanted);
 	}
 
 	@Override
